The weather tab is meant to be the one tab shown in full-screen mode, but it loses that mode as soon as the main screen resumes. Leave the app on the weather tab, come back, and the page is no longer full-screen although the same tab is still selected. Coming back should leave the weather tab full-screen and every other tab not. When a "Content" event puts a routed page over the weather tab, full-screen should end at once and stay off on later resumes, because it belongs to the weather tab alone.

The cause sits in onResume. After the super call it runs Tool.setFullScreen(requireActivity(), false) unconditionally, and the comment above it says outright that this happens whichever tab is checked. The header comment states the intended rule, that full-screen is on only for the weather tab. Selecting that tab presumably turns the mode on in the tab listener, but resuming does not select anything again, so nothing puts the mode back after onResume has cleared it.

Simply deleting the call is tempting, but it does useful work: it re-establishes the mode whenever the main screen comes back, and I cannot assume that nothing else changed the window while we were away. So the call stays on every resume and only its argument changes. Instead of a fixed false it has to reflect what the user is looking at.

The obvious sources for that answer are the checked radio button and currentFragment, and both go wrong after a Content event. That branch of onEvent replaces R.id.fragment_content directly, and its own comment notes that this bypasses switchFragment, so currentFragment keeps pointing at the last tab. Nothing in that branch moves the checked button either. If I asked either of them on resume, a routed page opened over the weather tab would be pushed into full-screen, which today's unconditional false prevents. That would swap one fault for another.

I could assign the routed fragment to currentFragment instead, but switchFragment hands that field to Tool.switchFragment as the outgoing fragment, so the next tab switch would receive a different argument. How Tool treats it is a separate question that I don't want to settle here. A second field, contentFragment, avoids that: switchFragment sets it beside currentFragment, and the Content branch sets it to the routed fragment. A small private updateFullScreen then compares it with weatherFragment and passes the result to Tool.setFullScreen.

Take the weather tab selected, followed by a resume. Under the present lines the call gets false and the page drops out of full-screen. Under the new lines contentFragment is the same instance as weatherFragment, so the call gets true. With the home tab selected, contentFragment is the home fragment, the comparison fails and the call gets false, exactly as now.

Now take the weather tab followed by a Content event whose data resolves to some other fragment. Today that branch never touches the mode, so the routed page inherits full-screen until the next resume clears it. With the change, updateFullScreen runs right after the commit call and passes false, and later resumes pass false too, because contentFragment is still the routed fragment. This immediate switch-off is a visible difference, and it follows from the rule that only the weather tab gets the mode. The comparison is by identity, so a Content event that routes to a separate weather fragment instance also counts as a routed page and not as the tab.

The null case needs care. Before any tab has been shown, contentFragment and weatherFragment are both null, and a bare identity check would call them equal and switch full-screen on. The helper therefore requires content to be non-null first, so an early resume still passes false. There is also requireActivity in the event path, which throws when the fragment is detached. The transaction just before it probably needs an attached fragment as well, but it is worth checking when events can arrive.

A test should pin the value passed to Tool.setFullScreen on resume in four situations: weather tab shown gives true, another tab shown gives false, a routed page over the weather tab gives false, and nothing shown yet gives false. It should also assert that the Content event itself passes false straight away, and that after moving from the routed page to another tab and then to the weather tab, a resume gives true again. The last case guards against contentFragment going stale.

@@ -5,7 +5,8 @@
  * which triggers onCheckedChanged and shows the home tab. currentFragment records the shown tab so
  * the next switch can pass both the old and the new fragment to Tool.switchFragment. Separately,
  * onEvent lets other code replace the content area with any routed fragment, and full-screen mode
- * is turned on only for the weather tab.
+ * is turned on only for the weather tab. A resume sets the mode again to suit what the content
+ * area shows, so the weather tab keeps full-screen and a routed fragment does not inherit it.
  */
 package com.telvavex.wuyezhu.layer.blayer.main
 
@@ -44,6 +45,11 @@
      * The tab fragment last passed to switchFragment; it is null before the first switch.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * The fragment that last filled the content area, whether a tab switch or a Content event put
+     * it there. After a Content event it differs from currentFragment.
+     */
+    private var contentFragment: Fragment? = null
 
     override fun initBindLayout(): Int {
         return R.layout.fragment_main
@@ -66,6 +72,17 @@
     fun switchFragment(fragment: Fragment, tag: String) {
         Tool.switchFragment(this, currentFragment, fragment, tag)
         currentFragment = fragment
+        contentFragment = fragment
+    }
+
+    /**
+     * Turns full-screen on if the content area shows the weather tab and off otherwise.
+     */
+    private fun updateFullScreen() {
+        val content = contentFragment
+        // Both fields are null before the first switch, which must not count as a match.
+        val weatherShown = content != null && content === weatherFragment
+        Tool.setFullScreen(requireActivity(), weatherShown)
     }
 
     override fun onEvent(any: EventAny?) {
@@ -84,6 +101,10 @@
                     it.replace(R.id.fragment_content, fragment)
                     it.commitAllowingStateLoss()
                 }
+                // The routed fragment takes the place of the tab, so full-screen left on by the
+                // weather tab ends here and does not come back on the next resume.
+                contentFragment = fragment
+                updateFullScreen()
             } else if (key == "Checked") {
                 val checked = any.data as String
             }
@@ -132,7 +153,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Full-screen is turned off on every resume, whichever tab is checked.
-        Tool.setFullScreen(requireActivity(), false)
+        // The mode is set again on every resume, to suit what the content area shows and not
+        // which tab is checked, since a Content event leaves the checked tab as it was.
+        updateFullScreen()
     }
 }
